Saving an entry also refreshes the tags, and today a failure in that refresh is handled as if the save itself had failed. The user gets an error notification although the entry is already stored. If the form still holds the new entry, saving again inserts a second periodic schedule. A save that is cancelled also leaves isSaving set.

Once the write has succeeded, the entry should count as saved and the screen should finish as it does after any good save, even if the tag refresh fails or is cancelled. A failed write must still be reported as now. Cancellation must still propagate, but must not leave isSaving set.

The save has two very different halves inside one try block. The first half writes the entry: it updates the transaction when editingTransactionId is set, and otherwise calls insertPeriodicSchedule. The second half refreshes tagRepository and then either sets savedEntry or calls reset(true), depending on force. Both halves share the same catch clauses, so the code cannot tell a failed write from a failed refresh that follows a good write.

That matters because the generic catch clears isSaving, shows an error notification and prints the stack trace. When the refresh throws, the statements after it never run, so neither savedEntry nor reset(true) is reached. The user is told that saving failed and probably still has the filled form on screen. For an existing transaction a second save mostly repeats the same update. For a new entry it goes through insertPeriodicSchedule again, which adds another schedule with the same amount and tags.

Take a new entry with a balance of 12.50 and force set to false, and let the refresh throw an IOException. Under the present code one schedule is stored, isSaving goes back to false, the error notification appears and reset(true) is skipped. If the user saves again and the refresh works this time, there are two schedules of 12.50. Under the new code the first save stores one schedule, prints the IOException and still calls reset(true). No error notification is shown, so nothing invites the second save.

The cancellation path has a related gap. The CancellationException clause only rethrows, which is right for coroutines, but isSaving was set at the start of the save and nothing in that clause clears it. If the state outlives the cancelled coroutine, the screen still shows a save in progress. If the cancellation arrives during the refresh, the entry is stored and yet savedEntry or the reset never happens.

I want the successful write to be the dividing line. Everything after it moves into settleStoredEntry, which has its own try around the refresh alone. A CancellationException is rethrown there, any other exception is printed, and the step that updates the UI sits in finally. That step therefore runs whether the refresh succeeds, fails or is cancelled, which is what a stored entry calls for.

For force set to true and a cancellation during the refresh, the present code leaves savedEntry untouched and isSaving true. With the new code, finally sets savedEntry to true, the CancellationException continues to the outer clause, isSaving becomes false there, and the exception is rethrown to the caller. The coroutine is still cancelled as before, and the state now matches what was stored.

A tempting alternative is to finish the UI first and refresh the tags afterwards. It would avoid the skipped reset, but the refresh would still sit under the generic catch and still raise the false error notification. It would also change the order in a normal save, and reset(true) may rely on fresh tags, which I would have to check first. Running the refresh under NonCancellable is another option, but it would hold up a cancelled scope for work that can safely be dropped. Keeping the order and isolating the refresh is the smaller change in behaviour.

I keep the call to settleStoredEntry inside the outer try on purpose. If reset(true) itself throws, the generic catch handles it just as it does now, instead of letting the exception escape from save. That case still produces the error notification after a stored entry, but it concerns a different call from the refresh, so I leave its handling alone. The write and the conversion of exchangeRate also stay under that catch, so a genuine write failure keeps its present result.

A cancellation during the write itself is less clear, because the repository may or may not have committed by then. I do not treat that as a stored entry, since the write call never returned. I only clear isSaving and rethrow. In a normal forced save isSaving stays as it is today, with only savedEntry changing, so the existing comment about that branch moves along with the branch and remains true. Both catch clauses now clear the flag, so a small clearSaving helper holds that update.

A failed refresh becomes quieter, and that is the one trade-off. The user may see an old tag list until the next refresh, with only a stack trace to explain it. A separate message would need a string of its own, and a stale list is far less harmful than a wrong claim that the entry was lost. The header comment describes the old handling of exceptions, so it has to be rewritten, and a remark at insertPeriodicSchedule should say why a repeated save is harmful.

Tests should use a tag repository whose refresh throws, and check for both values of force that one write happens, that no error notification is shown, and that savedEntry is set or reset(true) is called. A second group should cancel during the refresh and during the write, and check that the CancellationException reaches the caller and isSaving ends false. One more case should make the write throw and check that the notification still appears and that neither the refresh nor the reset runs.

@@ -2,9 +2,11 @@
  * Saves one entry from the edit state. It first sets isSaving. It then updates the existing
  * transaction when editingTransactionId is set, or otherwise inserts a periodic schedule; both
  * writes pass the given amount, the filter as sub-category and the selected tag ids. After a
- * successful write it refreshes the tag repository, then either flags savedEntry or calls
- * reset(true), depending on force. Cancellation is rethrown; any other exception clears isSaving,
- * shows an error notification and prints the stack trace.
+ * successful write the entry counts as saved: it refreshes the tag repository, then either flags
+ * savedEntry or calls reset(true), depending on force. That last step also runs when the refresh
+ * fails or is cancelled, and a refresh failure only prints its stack trace. Cancellation clears
+ * isSaving and is rethrown; any other exception, outside the refresh, clears isSaving, shows an
+ * error notification and prints the stack trace.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal
 
 // 保存（新建或更新）一笔账目，并维护 isSaving 等 UI 状态
+// 写入成功即视为已保存，标签刷新失败不算保存失败
 internal class SyncTagsJob(
     private val repository: TransactionEditor,
     private val syncState: TextStyle3,
@@ -53,6 +56,8 @@
                 val tagIds = syncState.selectedTags.map { it.id }
                 val rate = BigDecimal(syncState.exchangeRate.toString())
 
+                // Running this again inserts another schedule, so a failed tag refresh after it
+                // must not be reported as a failed save.
                 repository.accountRepository.insertPeriodicSchedule(
                     amount = balance,
                     type = syncState.type,
@@ -67,22 +72,16 @@
                 )
             }
 
-            // 保存完成后刷新数据
-            repository.tagRepository.refresh()
-
-            // 重置 UI
-            if (force) {
-                // In this branch isSaving is not cleared here; only savedEntry changes.
-                repository._uiState.update { it.copy(savedEntry = true) }
-            } else {
-                repository.reset(true)
-            }
+            // 写入已成功，刷新标签并收尾 UI
+            settleStoredEntry()
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being shown to the
-            // user as a save failure.
+            // user as a save failure. isSaving is cleared first, because the state may outlive
+            // the cancelled coroutine.
+            clearSaving()
             throw e
         } catch (e: Exception) {
-            repository._uiState.update { it.copy(isSaving = false) }
+            clearSaving()
             // The notification id is the next value from the store's idCounter, so each message
             // gets a new id.
             repository.settingsStore.show(
@@ -95,4 +94,35 @@
             e.printStackTrace()
         }
     }
+
+    private fun clearSaving() {
+        repository._uiState.update { it.copy(isSaving = false) }
+    }
+
+    // 仅在写入成功后调用：刷新标签，然后收尾 UI
+    private suspend fun settleStoredEntry() {
+        try {
+            repository.tagRepository.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The entry is already stored, so a stale tag list is not shown to the user as a
+            // save failure.
+            e.printStackTrace()
+        } finally {
+            // Also reached when the refresh fails or is cancelled; otherwise the form would
+            // still offer an entry that has been stored.
+            showStoredEntry()
+        }
+    }
+
+    // 重置 UI
+    private suspend fun showStoredEntry() {
+        if (force) {
+            // In this branch isSaving is not cleared here; only savedEntry changes.
+            repository._uiState.update { it.copy(savedEntry = true) }
+        } else {
+            repository.reset(true)
+        }
+    }
 }
